The login spec is a single long test that checks the page URL, the signing helper, the agreement link, the analytics report and the actual login one after another. When an early check fails, nothing after it runs, and the failure names only "loginThroughThePage". Split the page's behaviours into their own tests so each one fails on its own and says what broke. While doing so, pin down a few things the flow only implies today. Signing should sort more than two keys and encode "&" inside a value. The agreement should start just one activity. Analytics should not log the player in. The game should hear of the login exactly once.

The one test method does everything in sequence. It starts the game, waits for the centre page and checks that its URL begins with the login API and carries gid, ctype, sdkver, ver, deviceid and deviceno. It then calls getSign, loadAgreement and analytics on the page, and finally sends the 200 callback and waits for the Unicorn user, the reddot request and the user/xt heartbeat. These are five separate behaviours of the login page. They share one method only because they share the page. An assertion failure in getSign hides whether the agreement, analytics or login still work.

The part every step truly shares is getting the page: wait until centerPage is non-null, take it, and confirm it loads the login URL. I move that into a private static helper that takes the game activity, asserts the URL prefix and returns the WebView. Each test calls GameRun.start() itself and then the helper. The URL prefix check now runs in every test rather than once. That tightens things, because a test can no longer talk to some other page by accident. The test about the URL data still parses the URL and compares the same joined string of six parameters, with its comment kept as it is.

I prefer separate @Test methods over keeping one method and adding comments or private step helpers called in order. Step helpers would still stop at the first failure and would still report one test name. Separate methods give JUnit the granularity the spec already has in its comments.

For getSign, the existing check stays word for word. It covers two keys given as b then a, and the output starting with "a=1&b=2+3". With only two keys, a signer that just reverses the input order would pass. I add a second input with three keys, {"c":"x&y","b":"2 3","a":"1"}, and expect it to start with "a=1&b=2+3&c=x%26y". A reversed order would give a first as well. An unencoded ampersand would give "c=x&y" and so break the pair boundary. Since the existing comment already says values are form-encoded (the space becomes "+"), "&" probably becomes "%26" the same way. The prefix-only style is kept, so any signature appended after the pairs stays unchecked, as before.

The agreement test keeps its check that the first started activity is ACTION_VIEW on the decoded terms URL. It then asserts that the next started activity is null, so the page opens the agreement once and starts nothing else. The analytics test keeps the GDTAction onRegister(nomal, true) check. It also asserts that the centre page is still the same WebView afterwards and that GameRun.heard() has not grown. The existing flow already implies both, because the callback is later sent to the same page and the login test expects the page to be gone only after the callback. The difference is that now the spec states them.

The login test keeps all of its present assertions: the last heard line, the closed page, the cached uid, token and account, the shown icon, status 1 on user/xt, uid on sdk/reddot and the "qy_" Unicorn user id. It no longer goes through getSign, loadAgreement or analytics first. Nothing in its checks depends on those calls. I also build the expected "onLoginSuccess: uid=… token=…" text once. Besides requiring it to be the last heard line, I require Collections.frequency over the heard list to be exactly 1. The side effects finish later and the test idles until all three arrive, so a duplicate success callback from a retry or a second path would otherwise slip through as long as it came last. The list's toString is the assertion message, so a failure shows what the game actually heard. This needs an import of java.util.Collections.

One edge case is shared state between tests. Separate methods each call GameRun.start() and account creation again. If the fake server keeps accounts across tests, registering "alice" twice might clash, so the analytics test registers "bob" and only the login test uses "alice". The heard-list check in the analytics test compares sizes before and after the call within the same test, so it does not depend on what earlier tests left behind. Which static state GameRun resets between tests still has to be checked. The assertions are written to hold whatever the test order.

As for examples, take the three-key sign input. Today nothing checks it, so a signer that emits "c=x&y&b=2+3&a=1" passes the spec. With the new check the start must be "a=1&b=2+3&c=x%26y", and that output fails. For login with uid u and token t, the heard list today can be ["onLoginSuccess: uid=u token=t", "onLoginSuccess: uid=u token=t"] and still pass. With the new check the frequency is 2 instead of 1, and the test fails showing both entries.

The file's header comment still describes the page flow correctly, since the tests together cover the same steps. The login method's javadoc changes to describe only the callback, and each new method gets a one-line javadoc in the same style. No check is dropped or loosened. Every original assertion survives in one of the five tests, and the URL prefix check runs in all of them.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import sdkserver.SdkServer;
@@ -36,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** The game's login after init opens the login page; the page's 200 answer logs the player in. */
-    @Test
-    public void loginThroughThePage() throws Exception {
-        Activity game = GameRun.start();
+    /** Waits for the login page that init opens and checks that the page loads the login URL. */
+    private static WebView openLoginPage(Activity game) throws Exception {
         GameRun.idleUntil(() -> GameRun.centerPage(game) != null);
         WebView page = GameRun.centerPage(game);
-        Uri url = Uri.parse(GameRun.url(page));
-        assertTrue(url.toString(), url.toString().startsWith(JZAPI.API_LOGIN + "?"));
+        String url = GameRun.url(page);
+        assertTrue(url, url.startsWith(JZAPI.API_LOGIN + "?"));
+        return page;
+    }
+
+    /** The game's login after init opens the login page, whose URL carries game and device data. */
+    @Test
+    public void loginPageCarriesGameAndDeviceData() throws Exception {
+        Activity game = GameRun.start();
+        Uri url = Uri.parse(GameRun.url(openLoginPage(game)));
         // Expected values, joined: gid 1001, ctype own, sdkver 1.1, ver 2, then the deviceid and
         // deviceno that init stored.
         assertEquals("1001 own 1.1 2 " + JZInfo.getInstance().getInitInfo().getDeviceID() + " "
@@ -51,22 +58,55 @@
                 url.getQueryParameter("gid") + " " + url.getQueryParameter("ctype") + " " + url.getQueryParameter("sdkver")
                         + " " + url.getQueryParameter("ver") + " " + url.getQueryParameter("deviceid") + " "
                         + url.getQueryParameter("deviceno"));
+    }
 
+    /** The page's getSign sorts the pairs by key and form-encodes their values. */
+    @Test
+    public void signSortsAndEncodesThePairs() throws Exception {
+        WebView page = openLoginPage(GameRun.start());
         // getSign puts a before b and form-encodes the space in "2 3" as "+"; only the start is
         // checked, so anything after the pairs is left unchecked.
         assertTrue(GameRun.page(page, "login", "getSign", "{\"b\":\"2 3\",\"a\":\"1\"}").toString().startsWith("a=1&b=2+3"));
+        // A third key sorts after both, and "&" inside a value is encoded so it cannot split a pair.
+        assertTrue(GameRun.page(page, "login", "getSign", "{\"c\":\"x&y\",\"b\":\"2 3\",\"a\":\"1\"}").toString()
+                .startsWith("a=1&b=2+3&c=x%26y"));
+    }
+
+    /** The page opens an agreement in a viewer, and only that one activity starts. */
+    @Test
+    public void agreementOpensInAViewer() throws Exception {
+        Activity game = GameRun.start();
+        WebView page = openLoginPage(game);
         String terms = JZAPI.API_JZYX + "user/terms";
         // The page passes the URL encoded, and the opened intent carries it decoded.
         GameRun.page(page, "login", "loadAgreement", URLEncoder.encode(terms, "UTF-8"));
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + terms, opened.getAction() + " " + opened.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
-        String data = GameRun.account("alice", "pw");
-        JSONObject user = new JSONObject(data);
+    /** Reporting registration analytics leaves the page open and tells the game nothing. */
+    @Test
+    public void analyticsReportsTheRegistration() throws Exception {
+        Activity game = GameRun.start();
+        WebView page = openLoginPage(game);
+        String data = GameRun.account("bob", "pw");
+        int heardBefore = GameRun.heard().size();
         // An analytics call with a 200 answer records the GDTAction registration call with "nomal"
         // and true.
         GameRun.page(page, "login", "analytics", GameRun.answer("200", data));
         assertTrue(GDTAction.calls.toString(), GDTAction.calls.contains("ActionUtils.onRegister(nomal, true)"));
+        assertEquals(page, GameRun.centerPage(game));
+        assertEquals(heardBefore, GameRun.heard().size());
+    }
+
+    /** The login page's 200 answer logs the player in. */
+    @Test
+    public void loginThroughThePage() throws Exception {
+        Activity game = GameRun.start();
+        WebView page = openLoginPage(game);
+        String data = GameRun.account("alice", "pw");
+        JSONObject user = new JSONObject(data);
         GameRun.page(page, "login", "callback", GameRun.answer("200", data));
         // Login's side effects complete later, so the test waits for all three: the Unicorn user,
         // the reddot request and the heartbeat.
@@ -74,8 +114,10 @@
                 && SdkServer.last("user/xt") != null);
 
         List<String> heard = GameRun.heard();
-        assertEquals("onLoginSuccess: uid=" + user.getString("uid") + " token=" + user.getString("token"),
-                heard.get(heard.size() - 1));
+        String success = "onLoginSuccess: uid=" + user.getString("uid") + " token=" + user.getString("token");
+        assertEquals(success, heard.get(heard.size() - 1));
+        // The game hears of the login once, even though the side effects finish later.
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, success));
         assertNull(GameRun.centerPage(game));
         CacheHelper cache = CacheHelper.getInstance();
         assertEquals(user.getString("uid") + " " + user.getString("token") + " alice",
